The tests that check an on-screen message also accept text sitting in hidden views, so an error the user never sees can still pass. Only text that is actually visible on the screen should count, including when a surrounding container is hidden.

The helper texts walks a view tree and branches only on type: a ViewGroup is expanded into its children, a TextView contributes its text, anything else gives nothing. Visibility is never consulted. Layouts commonly keep an error label in place with its text set and switch it between GONE and VISIBLE, so a screen that sets the message but forgets to reveal the label satisfies a contains check just as well as a correct one. An assertion about what the user sees is then really an assertion about what the tree holds.

I put the visibility check in texts itself, as the first branch, ahead of the type checks. Since the walk goes from parent to child, returning an empty list for a hidden ViewGroup drops everything beneath it, which covers a visible label inside a hidden container. View.isShown is the obvious alternative, but it climbs the ancestors again for each view and depends on the tree being attached to a window, whereas the recursion already knows every ancestor it has passed. The new branch is not a type test, so the when loses its subject and the others become explicit is conditions; smart casts still apply.

Take a TextView holding "Invalid OTP" with visibility GONE. Today texts returns a list containing "Invalid OTP" for it; with the check it returns an empty list. The same label set to VISIBLE under visible parents yields its text either way. INVISIBLE is treated like GONE, because the user can read neither. Typed input in a visible EditText still counts.

The behaviour deserves its own test, because a lenient helper makes no other test fail. I use the login screen's userIdText with "12345": it must be found while visible, absent when the field is INVISIBLE or GONE, and absent when the field is visible again but its parent is GONE. Existing message checks become stricter, and they should keep passing provided the screens really reveal their messages, which a run still has to confirm.

@@ -81,12 +81,13 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Depth-first walk collecting the text of every TextView under v. EditText extends TextView,
-     * so typed input is included as well.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> listOf(v.text.toString())
+     * Depth-first walk collecting the text of every visible TextView under v. A hidden view is
+     * skipped with all its children. EditText extends TextView, so typed input is included as well.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
         else -> emptyList()
     }
 
@@ -118,6 +119,22 @@
     private fun waitToast(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     private fun pref(key: String) = AppPreference.getPreferenceValueByKey(app, key)
+
+    @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val l = launch(LoginScreenActivity::class.java)
+        val field = l.binding.userIdText
+        field.setText("12345")
+        assertTrue(shown(l).contains("12345"))
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            field.visibility = hidden
+            assertTrue(shown(l).none { it == "12345" })
+        }
+        // A visible field inside a hidden parent is not on the screen either.
+        field.visibility = View.VISIBLE
+        (field.parent as View).visibility = View.GONE
+        assertTrue(shown(l).none { it == "12345" })
+    }
 
     @Test
     fun shortMobileAndEmptyPasswordShowTheirMessages() {
